In DispOptsActions, setDispOpts matches each display option to its bits only by position. The actions sit in arrays filled by the constructor, while the masks, offsets and flags sit in separate lists inside the method, and nothing checks that they agree. Adding or moving an option in one place can silently drive the wrong toggle, or fail at run time. Make it plain, where the mask is decoded, which bits control which action, with no ordering to keep in step elsewhere. Every mask must go on giving the same selections, applied in the same order as today.

The decoding in setDispOpts rests on two agreements that exist only in comments. The constructor puts six choice groups into rbPropActions, and the method builds a local masks array whose entries 2*i and 2*i+1 are meant to belong to slot i. The toggles work the same way: the constructor fills flagPropActions, the method builds flagopts, and the shared index is the only link between a flag and its action.

Nothing enforces either agreement. Both sides are plain arrays of compatible elements, so swapping two assignments in the constructor compiles and runs, and the mask then switches the wrong thing on the panel. To check that LP_FLAG really drives lonePairsVisibleAction, I have to count to the sixth entry of flagopts and then count again in the constructor.

The toggle array is worse than merely indirect. It is allocated with 13 slots and only 0 to 11 are assigned, so slot 12 stays null. Slot 11 holds atomPropertiesVisibleAction, which setDispOpts never reaches because flagopts has eleven entries. If someone appends a twelfth flag to flagopts, which looks like the natural step, the loop pairs it with atomPropertiesVisibleAction without complaint. A thirteenth would meet the null slot and throw a NullPointerException.

The group array has its own trap. The loop runs to rbPropActions.length and reads masks[2 * i], and masks holds twelve numbers. A seventh group added in the constructor alone makes the loop read masks[12] and fail with an ArrayIndexOutOfBoundsException. The navigation group also occupies slot 1 with a mask of 0 purely so that the loop can skip it, since its real value comes from MM_MODES in the try block that follows.

The way out is to drop both arrays and let setDispOpts address each action by its own field. Every action already has one, because the constructor assigns it inside the add call. Each line of the method can then carry the action, its mask and its offset together, and the compiler checks that the names exist. Adding an option to the mask becomes one line in the method, next to its peers.

I considered keeping the loops and pairing each action with its bits in a small nested class. That also puts the pairing in one place, but it brings two new types, since groups take an index and toggles take a boolean, plus arrays built in the constructor and read in another method. With five groups and eleven flags the loops save little, and the indirection is the thing that makes the present code hard to read. The file also already has a precedent: setDispOptsExt sets rlogicVisibleAcion directly from RLOGIC_FLAG, and the plain form reads well there.

The expressions themselves must not change. For a group the present code computes (opts & mask) >> offset and passes it to setSelectedIndex, and I keep exactly that with the named constants. The hydrogen group has an offset of 0, so its shift does nothing and opts & IMPLICITH_MASK is enough. Taking the illustration from the existing comment, a mask of 0x30 with offset 4 and opts containing 0x20 gives 0x20 >> 4, which is index 2, both through the table and through the direct call.

For the toggles, take an opts value where LP_FLAG is the only one of the eleven flags present. Today the loop finds it at index 5 of flagopts, selects flagPropActions[5], which is lonePairsVisibleAction, and clears the other ten. In the new form lonePairsVisibleAction.setSelected receives true from its own line and the other ten lines pass false. With opts equal to 0, both forms set all five masked groups to index 0, ask the navigation group for MM_MODES[0] and clear all eleven toggles.

Order deserves care, because setting a selection may well notify the panel, and I would rather not alter the sequence it gets. Today the groups go first, as hydrogens, color scheme, rendering, quality and chirality, with navigation skipped. Then comes the navigation mode, and then the flags from SET_SCHEME_FLAG through to LP_AUTO_FLAG. I write the direct calls in that same sequence, so any listener sees the same calls with the same arguments.

The navigation block stays as it stands. It looks the mode up in MM_MODES and ignores an IllegalArgumentException, after which the flags are still applied. With the group table gone there is no placeholder row to explain, and the comment above the try block can say simply why this group is set by value and not by index.

One condition does disappear, the mask != 0 test in the loop. It is there for the navigation row, the only one written with a literal 0. The other masks are named constants and are surely meant to be nonzero, since a zero mask would describe a group with no bits; that can be confirmed at a glance where they are declared. Given that, dropping the test changes nothing.

Several comments lean on the arrays and would become false. The file header describes both arrays and their order, the field comments tell the reader to keep positions matched, and the notes on rlogicVisibleAcion and valencePropertiesVisibleAction explain themselves through flagPropActions. Each needs rewording to say which mask setter, if any, touches the action. The valence toggle remains registered with no bit in either mask, and I keep that stated because it is easy to mistake for an oversight.

Nothing outside the class should notice. Both arrays are private, and the rest of the program works through the constructor, the getters and the menu builders: CommonActions constructs the object with a panel, modes and a mode name, and ViewPanel asks for individual actions and submenus. None of those signatures move, and the constructor still registers the same actions in the same order, which matters if the parent collection keeps them in sequence.

A test should pin the pairing itself, since that is what a slip in this rewrite would break. For each flag, calling setDispOpts with that flag alone should select the matching toggle and leave the others cleared, and a following call with 0 should clear it again. For each group, a value placed in its field should select that index and leave the neighbouring groups at 0. It is also worth selecting atomPropertiesVisibleAction through setDispOptsExt and then checking that setDispOpts(0) leaves it on, because the old array made that toggle look as though it belonged to the main mask.

@@ -1,8 +1,8 @@
 /*
  * Collects the display-option actions of a MolPanel, registers each one with this Collaction, and
  * builds Swing menus from them. The constructor creates every action from one shared resource
- * bundle. It keeps the choice groups in rbPropActions and the on/off toggles in flagPropActions,
- * in the same order that setDispOpts decodes the bits of an integer mask. setDispOptsExt reads a
+ * bundle. setDispOpts decodes the bits of an integer mask into the choice groups and eleven of the
+ * on/off toggles, naming each action next to the bits that drive it. setDispOptsExt reads a
  * second, extended mask for two more toggles. The create*Menu methods place the same action
  * objects into submenus, so a menu item and the mask setters share one selection state.
  */
@@ -74,10 +74,8 @@
   }
 
   /**
-   * Groups that each hold one selected index among exclusive choices; the index order must match
-   * the mask and offset pairs in setDispOpts.
-   */
-  private ToggleButtonActionGroup[] rbPropActions;
+   * Groups that each hold one selected item among exclusive choices; setDispOpts sets all six.
+   */
   private ToggleButtonActionGroup   implicitHActions;
   private ToggleButtonActionGroup   navmodeActions;
   private ToggleButtonActionGroup   colorSchemeActions;
@@ -86,10 +84,9 @@
   private ToggleButtonActionGroup   chiralitySupportActions;
 
   /**
-   * Single on/off toggles; for the first eleven slots the order must match the flagopts array in
-   * setDispOpts.
-   */
-  private ToggleButtonAction[]      flagPropActions;
+   * Single on/off toggles; those that have a bit in a mask are set by name in setDispOpts or
+   * setDispOptsExt.
+   */
   private ToggleButtonAction        absLabelVisibleAction;
   private ToggleButtonAction        setColoringEnabledAction;
   private ToggleButtonAction        atomSymbolsVisibleAction;
@@ -103,7 +100,7 @@
   private ToggleButtonAction        bondLengthVisibleAction;
   private ToggleButtonAction        rgroupsVisibleAction;
   /**
-   * Kept out of flagPropActions, so only setDispOptsExt and its menu item change its state.
+   * Not decoded by setDispOpts; only setDispOptsExt and its menu item change its state.
    */
   private ToggleButtonAction        rlogicVisibleAcion;
   private ToggleButtonAction        ezVisibleAction;
@@ -120,16 +117,6 @@
     add(dispQualityActions = new DispQualityActions(RESOURCES, panel));
     add(chiralitySupportActions = new ChiralitySupportActions(RESOURCES, panel));
 
-    // Slot i here is decoded from masks[2*i] and masks[2*i+1] in setDispOpts, so reordering this
-    // array means reordering those pairs too.
-    rbPropActions = new ToggleButtonActionGroup[6];
-    rbPropActions[0] = implicitHActions;
-    rbPropActions[1] = navmodeActions;
-    rbPropActions[2] = colorSchemeActions;
-    rbPropActions[3] = renderingActions;
-    rbPropActions[4] = dispQualityActions;
-    rbPropActions[5] = chiralitySupportActions;
-
     add(setColoringEnabledAction = new SetColoringEnabledAction(RESOURCES, panel));
     add(atomSymbolsVisibleAction = new AtomSymbolsVisibleAction(RESOURCES, panel));
     add(grinvVisibleAction = new GrinvVisibleAction(RESOURCES, panel));
@@ -137,8 +124,8 @@
     add(atomPropertiesVisibleAction = new AtomPropertiesVisibleAction(RESOURCES, panel));
     add(atomMappingVisibleAction = new AtomMappingVisibleAction(RESOURCES, panel));
     add(lonePairsVisibleAction = new LonePairsVisibleAction(RESOURCES, panel));
-    // This action is registered and shown in the misc menu, but it is not placed in
-    // flagPropActions, so neither mask setter changes it.
+    // This action is registered and shown in the misc menu, but it has no bit in either mask, so
+    // neither setDispOpts nor setDispOptsExt changes it.
     add(valencePropertiesVisibleAction = new ValencePropertiesVisibleAction(RESOURCES, panel));
     add(bondLengthVisibleAction = new BondLengthVisibleAction(RESOURCES, panel));
     add(rgroupsVisibleAction = new RgroupsVisibleAction(RESOURCES, panel));
@@ -146,22 +133,6 @@
     add(absLabelVisibleAction = new AbsLabelVisibleAction(RESOURCES, panel));
     add(lonePairsAutoCalcAction = new LonePairsAutoCalc(RESOURCES, panel));
     add(rlogicVisibleAcion = new RLogicVisibleAction(RESOURCES, panel));
-
-    // Index 11 lies beyond the eleven flag bits that setDispOpts reads, so
-    // atomPropertiesVisibleAction is set through setDispOptsExt instead.
-    flagPropActions = new ToggleButtonAction[13];
-    flagPropActions[0] = setColoringEnabledAction;
-    flagPropActions[1] = atomSymbolsVisibleAction;
-    flagPropActions[2] = grinvVisibleAction;
-    flagPropActions[3] = atomNumbersVisibleAction;
-    flagPropActions[4] = atomMappingVisibleAction;
-    flagPropActions[5] = lonePairsVisibleAction;
-    flagPropActions[6] = bondLengthVisibleAction;
-    flagPropActions[7] = rgroupsVisibleAction;
-    flagPropActions[8] = ezVisibleAction;
-    flagPropActions[9] = absLabelVisibleAction;
-    flagPropActions[10] = lonePairsAutoCalcAction;
-    flagPropActions[11] = atomPropertiesVisibleAction;
   }
 
   /**
@@ -182,33 +153,16 @@
    * @param opts Bit mask describing display options.
    */
   public void setDispOpts(int opts) {
-    // display options: mask and shift for each group of rbPropActions
-    int[] masks = new int[] {
-        //ImplicitH
-        IMPLICITH_MASK, 0,
-        //NavMode
-        0, MM_OFFSET,
-        //ColorScheme
-        COLORS_MASK, COLORS_OFFSET,
-        //Rendering
-        RENDERING_MASK, RENDERING_OFFSET,
-        //DispQuality
-        QUALITY_MASK, QUALITY_OFFSET,
-        //chirality
-        RS_MASK, RS_OFFSET
-    };
     // Each group's index is (opts & mask) >> offset. For example, a mask of 0x30 with offset 4 and
-    // opts containing 0x20 selects index 2.
-    for (int i = 0; i < rbPropActions.length; i++) {
-      int mask = masks[2 * i];
-      int sel = (opts & mask) >> masks[2 * i + 1];
-      // The navigation group has a zero mask, so the loop skips it; its state is set from MM_MODES
-      // just below.
-      if (mask != 0) {
-        rbPropActions[i].setSelectedIndex(sel);
-      }
-    }
-    // misc options
+    // opts containing 0x20 selects index 2. The hydrogen bits start at offset 0 and need no shift.
+    implicitHActions.setSelectedIndex(opts & IMPLICITH_MASK);
+    colorSchemeActions.setSelectedIndex((opts & COLORS_MASK) >> COLORS_OFFSET);
+    renderingActions.setSelectedIndex((opts & RENDERING_MASK) >> RENDERING_OFFSET);
+    dispQualityActions.setSelectedIndex((opts & QUALITY_MASK) >> QUALITY_OFFSET);
+    chiralitySupportActions.setSelectedIndex((opts & RS_MASK) >> RS_OFFSET);
+
+    // The navigation bits are an index into MM_MODES, not into the group, so this group is set by
+    // value.
     try {
       // If setValue rejects the mode with IllegalArgumentException, the current navigation mode
       // stays as it is and the remaining flags are still applied.
@@ -217,27 +171,20 @@
     catch (IllegalArgumentException e) {
       // ignored
     }
-    // flag bits in the order of flagPropActions
-    int[] flagopts = new int[] {
-      SET_SCHEME_FLAG,
-      ATSYM_FLAG,
-      GRINV_FLAG,
-      ATNUM_FLAG,
-      ATMAP_FLAG,
-      LP_FLAG,
-      BONDLEN_FLAG,
-      RGROUPS_FLAG,
-      EZ_FLAG,
-      ABS_FLAG,
-      LP_AUTO_FLAG
-    };
 
     // Each bit that is present selects its toggle and each bit that is absent clears it, so every
     // one of these eleven toggles is overwritten on every call.
-    for (int i = 0; i < flagopts.length; i++) {
-      boolean selected = ((opts & flagopts[i]) != 0);
-      flagPropActions[i].setSelected(selected);
-    }
+    setColoringEnabledAction.setSelected((opts & SET_SCHEME_FLAG) != 0);
+    atomSymbolsVisibleAction.setSelected((opts & ATSYM_FLAG) != 0);
+    grinvVisibleAction.setSelected((opts & GRINV_FLAG) != 0);
+    atomNumbersVisibleAction.setSelected((opts & ATNUM_FLAG) != 0);
+    atomMappingVisibleAction.setSelected((opts & ATMAP_FLAG) != 0);
+    lonePairsVisibleAction.setSelected((opts & LP_FLAG) != 0);
+    bondLengthVisibleAction.setSelected((opts & BONDLEN_FLAG) != 0);
+    rgroupsVisibleAction.setSelected((opts & RGROUPS_FLAG) != 0);
+    ezVisibleAction.setSelected((opts & EZ_FLAG) != 0);
+    absLabelVisibleAction.setSelected((opts & ABS_FLAG) != 0);
+    lonePairsAutoCalcAction.setSelected((opts & LP_AUTO_FLAG) != 0);
   }
 
    /**<p> Sets display options*/
